The getters for cheer channel, term, definitions and sent cheers each fill one LiveData that all callers share. When two loads of the same data overlap, whichever response arrives last wins, even if its request was made first. A slow early request can therefore replace fresher data, for example by putting an outdated list of sent cheers back on screen. Once data from a later request is shown, a response to an earlier request for the same data must no longer replace it. A later request that fails must not stop an earlier one from delivering its data.

Each of the four getters launches a coroutine in the scope it is given, awaits one HTTP response, and assigns the result to a field such as `channelData` or `term`. The getter returns that field immediately. The comment above the fields says that these objects are shared across calls, and the repository is bound as a singleton, so every screen that asks for cheer data in the running app observes the same four instances.

The assignment itself is unconditional. Once the body is parsed, the code switches to `Dispatchers.Main` and writes `value`. Nothing records which call the value belongs to, so the order of writes is the order in which responses happen to arrive. With one request at a time that is harmless, but nothing prevents two from running at once: a second call launches its own coroutine regardless of the first one, possibly in a different scope.

Take `getSentCheers` as an example. Call A starts and its response is slow; it carries a list of two cheers. Call B starts afterwards, and its response carries three, because a cheer was sent in between. If B arrives first, `myCheersData` becomes the list of three. Then A arrives, and the present code sets the list of two. Observers see the newest cheer appear and vanish again, and the wrong list stays until someone loads once more. The same sequence applies to the channel, the term and the definitions, although those probably change less often.

What the code needs is an order that does not depend on arrival. I give each call a number when it is made, and I let a response through only if its number is higher than the number of the value already shown. In the example A gets 1 and B gets 2. B arrives, 2 is greater than 0, so the list of three is shown and the remembered number becomes 2. A arrives, 1 is not greater than 2, and the list of three stays.

The number has to be taken in the getter, before `scope.launch`. Inside the coroutine it would reflect when the dispatcher gets round to each body, which may differ from the order of the calls when two scopes use different dispatchers. This is still the order of calls on the client: the server may handle two nearly simultaneous requests the other way round, and nothing on this side can detect that. For the case that matters, a clearly earlier request finishing late, call order is the right measure.

I considered cancelling the previous job whenever a new call comes in. That looks simpler, but it loses data: if the new request fails, the older one, which might have succeeded, is already gone. It also lets one caller cancel work that was launched in another caller's scope. Comparing numbers at the moment of display leaves every request alone and only decides whose value is kept.

For the same reason I compare against the last number shown and not the last number issued. Suppose A and B overlap again and B comes back with an error. B goes to the branch that logs the failure, so the remembered number is still 0. When A arrives, 1 is greater than 0 and its list is shown, exactly as it is today. Had I compared with the last number issued, A would be discarded and the observers would get nothing from either request.

A response that is successful but cannot be parsed behaves the same way. The parse calls for the channel, the definitions and the sent cheers sit behind a safe call, so a null result means that nothing is shown and the number is not recorded. The comment in `getCheerChannel` which says that the LiveData keeps its earlier value therefore remains true. The term has no parsing step, so every successful text response takes part in the comparison.

The rule needs two pieces of state per field, and I do not want eight loose counters in the repository. A small private subclass, `LatestLiveData`, keeps them next to the value they protect. I derive it from `LiveData` and not from `MutableLiveData`, because the setter is then protected and the getters can write only through `show`, which performs the comparison. `MutableLiveData` loses its last use here, so its import goes. The getters still return the field as a `LiveData`, so their signatures stay as they are and callers compile unchanged.

On threading, the two counters have different needs. `nextRequest` can be called from whatever thread the caller uses, and nothing in the getters confines them to the main thread, so it is synchronized. The shown number is read and written only inside the `withContext(Dispatchers.Main)` block, together with the assignment of `value`. Two responses finishing at the same time are therefore processed one after the other, and no second write can slip in between the comparison and the assignment.

Cancellation needs no special handling. If a scope is cancelled before the switch to the main dispatcher completes, the block does not run, so neither the value nor the remembered number changes. An abandoned request cannot suppress anything that way. Its number is simply never used, and gaps in the sequence are harmless because only the comparison matters.

When responses arrive in the order in which they were requested, nothing changes for observers: request 1 is shown, then request 2 replaces it, just as two consecutive assignments do now. The one visible difference is the intended one, that a late response to an earlier request is dropped. I drop it without a log line, since it is not a failure. The comment on the shared fields currently promises that each new successful fetch replaces the value, which stops being accurate, so I reword it and add the rule to the description at the top.

A test should control when each response completes, with a fake HTTP helper that suspends until released and a test dispatcher in place of the main one. Three cases matter for `getSentCheers`: the second response released first, where the second list must remain after the first is released; both released in call order, where both lists must be seen; and the second one failing, where the first list must still be shown. One overlapping case each for the channel, the term and the definitions would confirm that every getter takes its number from the same field it writes to.

@@ -2,13 +2,13 @@
  * Sends cheers and loads cheer data (channel, term, definitions and sent cheers) through the
  * injected HTTP helper. Each getter launches its request in the caller's scope and returns a
  * LiveData field at once. That field is filled on the main dispatcher only after the response
- * arrives and parses, so observers may first see its previous or empty value. Failed requests are
- * only logged.
+ * arrives and parses, so observers may first see its previous or empty value. When requests for
+ * the same field overlap, a response never replaces the value of a later request. Failed requests
+ * are only logged.
  */
 package com.briribex.one.cheers.dataaccess
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.briribex.one.cheers.models.Cheer
 import com.briribex.one.cheers.models.CheerChannel
 import com.briribex.one.cheers.models.CheerDefinitions
@@ -35,19 +35,61 @@
     /**
      * Holds the body of the kudos/term response as plain text; getLocale exposes it.
      */
-    private val term = MutableLiveData<String?>()
+    private val term = LatestLiveData<String?>()
 
     private val httpHelper: IHttpHelper by instance()
     private val logger: IOneLogger by instance()
     private val telemetry: Telemetry by di.instance()
 
     /**
-     * These LiveData objects are shared across calls, so each new successful fetch replaces the
-     * value for every observer.
+     * These LiveData objects are shared across calls, so a successful fetch replaces the value for
+     * every observer, unless a fetch that was requested later has already filled it.
      */
-    private val channelData = MutableLiveData<CheerChannel?>()
-    private val definitionsData = MutableLiveData<CheerDefinitions?>()
-    private val myCheersData = MutableLiveData<List<SentCheer>?>()
+    private val channelData = LatestLiveData<CheerChannel?>()
+    private val definitionsData = LatestLiveData<CheerDefinitions?>()
+    private val myCheersData = LatestLiveData<List<SentCheer>?>()
+
+    /**
+     * LiveData that overlapping requests may fill. Requests are numbered in the order in which
+     * they are made, and a value is shown only if no later request has shown one already. A
+     * request that fails shows nothing, so it never holds back an earlier one that is still
+     * running.
+     */
+    private class LatestLiveData<T> : LiveData<T>() {
+
+        private var lastRequest = 0L
+
+        /**
+         * Number of the request whose value is shown, or 0 while there is none. It is only used on
+         * the main thread, so it needs no lock.
+         */
+        private var shownRequest = 0L
+
+        /**
+         * Returns the number for a new request. Getters may be called from any thread, hence the
+         * lock.
+         */
+        @Synchronized
+        fun nextRequest(): Long {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Shows the value that the given request has loaded, or drops it if a later request was
+         * faster.
+         */
+        suspend fun show(request: Long, newValue: T) {
+            // LiveData.value may only be set on the main thread, hence the switch from the
+            // caller's dispatcher.
+            withContext(Dispatchers.Main) {
+                if (request > shownRequest) {
+                    shownRequest = request
+                    value = newValue
+                }
+            }
+        }
+    }
 
     override suspend fun sendCheer(cheer: Cheer): Boolean {
         // If the cheer cannot be turned into JSON, this returns false with no request and no
@@ -63,6 +105,8 @@
     }
 
     override fun getCheerChannel(scope: CoroutineScope): LiveData<CheerChannel?> {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = channelData.nextRequest()
         scope.launch {
             val resultChannel = httpHelper.get("kudos/channel", HttpService.ApiVersion.NEW)
 
@@ -72,12 +116,8 @@
                 val channelJson = resultChannel.data.toString()
                 // If parsing returns null, nothing is posted and nothing is logged, so the
                 // LiveData keeps its earlier value.
-                CheerChannel.fromJson(channelJson, di.direct)?.run {
-                    // LiveData.value may only be set on the main thread, hence the switch from the
-                    // scope's dispatcher.
-                    withContext(Dispatchers.Main) {
-                        channelData.value = this@run
-                    }
+                CheerChannel.fromJson(channelJson, di.direct)?.let {
+                    channelData.show(request, it)
                 }
             } else {
                 logger.error("Failed to load kudos ${"channel"}. Http status: ${resultChannel.response?.code}")
@@ -87,6 +127,7 @@
     }
 
     override fun getLocale(scope: CoroutineScope): LiveData<String?> {
+        val request = term.nextRequest()
         scope.launch {
             val resultTerm = httpHelper.get("kudos/term", HttpService.ApiVersion.NEW)
 
@@ -95,9 +136,7 @@
                 val termJson = resultTerm.data.toString()
                 di.direct
 
-                withContext(Dispatchers.Main) {
-                    term.value = termJson
-                }
+                term.show(request, termJson)
             } else {
                 logger.error("Failed to load kudos ${"term"}. Http status: ${resultTerm.response?.code}")
             }
@@ -106,16 +145,15 @@
     }
 
     override fun getCheerDefinitions(scope: CoroutineScope): LiveData<CheerDefinitions?> {
+        val request = definitionsData.nextRequest()
         scope.launch {
             val resultDefinitions =
                 httpHelper.get("kudos/definitions?count=1000&skip=0", HttpService.ApiVersion.NEW)
 
             if (resultDefinitions.isSuccessful && resultDefinitions is JsonObjectResult) {
                 val definitionJson = resultDefinitions.data.toString()
-                CheerDefinitions.parse(definitionJson, di)?.run {
-                    withContext(Dispatchers.Main) {
-                        definitionsData.value = this@run
-                    }
+                CheerDefinitions.parse(definitionJson, di)?.let {
+                    definitionsData.show(request, it)
                 }
             } else {
                 logger.error("Failed to load kudos ${"definitions"}. Http status: ${resultDefinitions.response?.code}")
@@ -125,16 +163,15 @@
     }
 
     override fun getSentCheers(scope: CoroutineScope): LiveData<List<SentCheer>?> {
+        val request = myCheersData.nextRequest()
         scope.launch {
             val results = httpHelper.get("v2/profile/mycheers", HttpService.ApiVersion.NEW)
 
             // Sent cheers are expected as a JSON array, unlike the object results above.
             if (results.isSuccessful && results is ArrayResult) {
                 val sentCheerJson = results.data.toString()
-                SentCheer.parse(sentCheerJson, di)?.run {
-                    withContext(Dispatchers.Main) {
-                        myCheersData.value = this@run
-                    }
+                SentCheer.parse(sentCheerJson, di)?.let {
+                    myCheersData.show(request, it)
                 }
             } else {
                 logger.error("Failed to load kudos ${"for user"}. Http status: ${results.response?.code}")
